A Tracker does not behave as a proper Parcelable container for the objects it holds. When it is written with flags, its device, device history, geofences, preferences and location history never learn of them and always act as if none were given. It also claims to contain no special objects such as file descriptors, whatever those nested objects report about themselves. Nested objects should be written under the same flags as the Tracker, and the Tracker should report the special contents of everything it holds. The parcel layout must stay as it is.

The Parcelable contract has two parts that a container must relay to its children. The flags argument of writeToParcel says how the object is being written, and describeContents returns a bitmask of the special objects that appear in the flattened form. Tracker nests five kinds of parcelable: currentDevice, the entries of deviceHistory, the entries of geofences, preferences and locationHistory. It relays neither part to any of them.

On the write side, the cause is a literal. Every nested call has the form writeToParcel(dest, 0), so the flags parameter that Tracker receives is never used for its children. The flag this matters for is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release its resources once written. A nested object that receives 0 cannot know this, so it would hold on to something it was meant to let go.

On the describing side, describeContents is a plain return 0. That is right only as long as no nested object ever has a special content to report. Tracker cannot promise that on behalf of five other types. The framework and other containers use this mask to decide whether an object carries file descriptors, so a constant 0 hides whatever a child answers.

Take a Tracker with a currentDevice and no other nested objects, written with flags equal to 1. At present the device's writeToParcel receives 0, and with the new code it receives 1. Now suppose that device answers 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, from its own describeContents. The Tracker answers 0 today and will answer 1. If the same Tracker is written with flags equal to 0, the device receives 0 before and after, so ordinary writes are unaffected.

I considered passing the flags on and leaving describeContents alone, since the first half is only a change of argument. Both halves are the same omission, though, and fixing one would leave the container half correct. For the mask I use a bitwise or, because the result is a set of bits: two children that each report 1 must give 1, while a sum would give 2 and mean something else. I also prefer asking each child over hard-coding a constant, because the answer then stays right if one of the nested types changes later.

Absent values need the same care as in writeToParcel. A null currentDevice, deviceHistory, geofences, preferences or locationHistory contributes nothing, and so does an empty list, so a Tracker without nested objects still returns 0. I follow the null checks that the write method already uses, which also give the smart casts the calls need. The presence ints, the list sizes and the order of the fields stay put, so the reading side needs no counterpart change.

How much this alters in practice depends on the nested types. They probably all return 0 and ignore their flags today, in which case nothing observable moves, but that still has to be checked in each of them. Code that only borrows Tracker.LocationRateProfile, as the onboarding and update models do, is untouched. The comments need attention too: the advice at the top about adding a field speaks of editing both methods, and a new nested parcelable will now also have to be counted in describeContents. The comment on writeToParcel should say that the flags are passed on.

A test should write a Tracker with a non-zero flag and check that each of the five kinds of nested object receives exactly that value, including every element of a list with more than one entry. It should also check that describeContents returns 0 when everything nested is absent, and that a bit reported by only the last element of a list still reaches the result. A round trip through a Parcel with all nested fields filled, and another with all of them null, would confirm that the layout has not shifted.

@@ -4,7 +4,8 @@
  * moves it between components through Parcelable. writeToParcel writes the fields in a fixed order
  * and the Parcel constructor reads them back in exactly that order. Each nullable object, enum or
  * list is preceded by an int flag, and each list also by its size, so adding or moving a field
- * means editing both methods the same way.
+ * means editing both methods the same way. A field that holds nested parcelables must also be
+ * counted in describeContents, which combines what all of them report.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -86,13 +87,34 @@
     override val thingType: Thing.Type
         get() = Thing.Type.TRACKER
 
+    /**
+     * Combines the bitmasks of all nested parcelables, so a special object held by any of them,
+     * such as a file descriptor, is reported for the Tracker as a whole.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (null != currentDevice) {
+            contents = contents or currentDevice.describeContents()
+        }
+        if (null != deviceHistory) {
+            for (association in deviceHistory) contents = contents or association.describeContents()
+        }
+        if (null != geofences) {
+            for (geofence in geofences) contents = contents or geofence.describeContents()
+        }
+        if (null != preferences) {
+            contents = contents or preferences.describeContents()
+        }
+        if (null != locationHistory) {
+            contents = contents or locationHistory.describeContents()
+        }
+        return contents
     }
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false, and the reader treats any non-zero
-     * value as true.
+     * value as true. The flags are passed on to every nested parcelable, so each one is written
+     * under the same conditions as the Tracker itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -103,7 +125,7 @@
         // the call.
         if (null != currentDevice) {
             dest.writeInt(1)
-            currentDevice.writeToParcel(dest, 0)
+            currentDevice.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -112,7 +134,7 @@
             // The size goes ahead of the elements so the reader knows how many records to create
             // before it reads the next field.
             dest.writeInt(deviceHistory.size)
-            for (association in deviceHistory) association.writeToParcel(dest, 0)
+            for (association in deviceHistory) association.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -125,7 +147,7 @@
         if (null != geofences) {
             dest.writeInt(1)
             dest.writeInt(geofences.size)
-            for (geofence in geofences) geofence.writeToParcel(dest, 0)
+            for (geofence in geofences) geofence.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -148,13 +170,13 @@
         // constructor.
         if(null != preferences) {
             dest.writeInt(1)
-            preferences.writeToParcel(dest, 0);
+            preferences.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
         if(null != locationHistory) {
             dest.writeInt(1)
-            locationHistory.writeToParcel(dest, 0);
+            locationHistory.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
